Every numbered print method in this class writes the same line, so when several of them run, nobody reading the console can tell which one produced a given line. Please let a program choose to have each line also show the number of the method that printed it, as two digits in parentheses after the existing text. The choice should cover all thirty-four methods, last until it is changed again, and be reversible while the program runs. Programs that do not ask for it must keep getting exactly the line they get today.

The class offers printName01 through printName34, and each body is a single System.out.println of the same string literal. The header comment states the consequence: the output of one method cannot be told apart from another's, so a caller cannot identify from the console which method ran. The methods are distinguished by number in the source, but that number is lost as soon as anything is printed.

The cause is simple. Nothing in any body mentions the method's own number, so no setting applied from outside could bring it back. Whatever form the feature takes, each of the thirty-four methods has to supply its number at the point where it prints. That is why a small feature touches every body, and skipping even one would leave a line that cannot be traced.

The args parameter looks like a natural place for an option, since every method takes one and none reads it. I decide against that. The comment on printName01 promises that the output is the same whether args is null or holds "x", and callers are entitled to pass anything. If some particular string began to mean "show the number", a program forwarding its own command line could change its output by accident.

A second family of thirty-four methods that print numbered lines is the other obvious route. It would double the class, and a program wanting to trace its output would have to change every call site and later change them all back. The need is to switch the view of existing calls, so one switch for the whole class suits it better. I add setNumbered, which takes a boolean and stores it in a static field that starts out false.

The cost of a static switch is that it is shared. If one part of a program turns it on, lines printed by every other part carry numbers too. For finding out which method ran, that is the useful behaviour, because all the lines being compared come out in the same form. The comment on setNumbered says that the setting applies to later calls in any thread, so the wide reach should not surprise anyone.

Because the switch may be set on one thread while another is printing, I make the field volatile. A plain boolean would give no guarantee about when another thread notices the new value. I add no locking, since each print reads the flag once and then writes one complete string with one println. A call that overlaps the switch therefore prints either the plain line or the numbered line, never a mixture of the two.

With the decision needed in thirty-four places, I do not want the conditional repeated thirty-four times. Each method now hands its number to a private helper, printLine, which chooses between the two forms. The literal moves into a constant, NAME, as a direct result: the helper is the only code that prints, so it is the only code that needs the text. The names, parameters and return types of the existing public methods stay as they are.

The number travels as a string such as "07" instead of an int. The method names already use two digits, so the label can be matched to the name by eye or by a text search. It also avoids String.format, which uses the default locale and could render digits differently under some of them. The weakness is that a label can be mistyped, and the compiler would not object to printName12 passing "21".

I put the number after the literal, in parentheses with a space before it. The numbered line then still begins with exactly the text that is printed today, so a reader or a prefix match that looks for that text still finds it. An exact comparison of the whole line would fail while numbering is on, but that happens only in a program that has asked for it.

Take printName07(null) followed by printName20(null). Under the present lines the console shows the bare literal twice, and the two lines are identical. With the new code and no call to setNumbered, the result is the same two lines. After setNumbered(true), the first is the literal followed by " (07)" and the second is the literal followed by " (20)". After setNumbered(false), both are bare again.

The args behaviour deserves one check in both modes. printName01 with new String[]{"x"} and printName01 with null still print equal lines, because args is not passed to the helper at all. With numbering on, both end in " (01)"; with it off, both are the bare literal. The comment on printName01 therefore remains true, provided the switch is not changed between the two calls.

Several comments do need attention. The header's claim that the output can never be told apart now holds only by default. The comment on printName16 says its body is the same as the rest, which is no longer quite right, since the number differs. The one on printName34 warns that an edit to the literal must be repeated in thirty-three other methods, and that stops being true. The remark about System.setOut moves into printLine, next to the only use of System.out, where it still holds because the stream is looked up on each call.

A test should redirect System.out and pin down three things: that all thirty-four methods print the bare literal when nothing has been set, that with numbering on each printNameNN ends in its own two digits, and that turning it off restores the bare line. The second check should go through every method, ideally by taking the expected digits from the method name by reflection, as that is what would catch a mistyped label. The test must also set the switch back to false afterwards, because the setting outlives a single test and would otherwise leak into others in the same process.

@@ -1,128 +1,143 @@
 /*
  * Provides thirty-four static methods that all print one identical fixed literal, each followed by
- * a line separator, to standard output. No method reads its args array, stores anything or depends
- * on another, so they can be called in any order and from any class that can see this public type.
- * The output of any one method cannot be told apart from another's, so a caller cannot identify
- * from the console which method ran.
+ * a line separator, to standard output. None of them reads its args array, stores anything or
+ * depends on another, so they can be called in any order and from any class that can see this
+ * public type. By default the output of any one method cannot be told apart from another's; after
+ * setNumbered(true) each line also shows, behind the literal, the number of the method that ran.
  */
 package cn.talrolor.make.banner;
 
 public class DeltaPrinter {
+	private static final String NAME = "Bjigue59323";
+	// Volatile, so that a change made by one thread is seen by the others that print.
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line ends with the number of the method that printed it, for example
+	 * " (07)" for printName07. Off by default. Applies to all later calls, in any thread, until
+	 * it is changed again.
+	 */
+	public static void setNumbered(boolean on) {
+        numbered = on;
+    }
 	/**
 	 * The output is a single line regardless of args. For example, calling printName01 with new
 	 * String[]{"x"} prints exactly the same line as calling it with null.
 	 */
 	public static void printName01(String[] args) {
+        printLine("01");
+    }
+	public static void printName02(String[] args) {
+        printLine("02");
+    }
+	public static void printName03(String[] args) {
+        printLine("03");
+    }
+	public static void printName04(String[] args) {
+        printLine("04");
+    }
+	public static void printName05(String[] args) {
+        printLine("05");
+    }
+	public static void printName06(String[] args) {
+        printLine("06");
+    }
+	public static void printName07(String[] args) {
+        printLine("07");
+    }
+	public static void printName08(String[] args) {
+        printLine("08");
+    }
+	public static void printName09(String[] args) {
+        printLine("09");
+    }
+	public static void printName10(String[] args) {
+        printLine("10");
+    }
+	public static void printName11(String[] args) {
+        printLine("11");
+    }
+	public static void printName12(String[] args) {
+        printLine("12");
+    }
+	public static void printName13(String[] args) {
+        printLine("13");
+    }
+	public static void printName14(String[] args) {
+        printLine("14");
+    }
+	public static void printName15(String[] args) {
+        printLine("15");
+    }
+	/**
+	 * Differs from the other print methods only in the number it passes. Renaming or removing it
+	 * affects only callers that name printName16 directly, because no code in the class refers to it.
+	 */
+	public static void printName16(String[] args) {
+        printLine("16");
+    }
+	public static void printName17(String[] args) {
+        printLine("17");
+    }
+	public static void printName18(String[] args) {
+        printLine("18");
+    }
+	public static void printName19(String[] args) {
+        printLine("19");
+    }
+	public static void printName20(String[] args) {
+        printLine("20");
+    }
+	public static void printName21(String[] args) {
+        printLine("21");
+    }
+	public static void printName22(String[] args) {
+        printLine("22");
+    }
+	public static void printName23(String[] args) {
+        printLine("23");
+    }
+	public static void printName24(String[] args) {
+        printLine("24");
+    }
+	public static void printName25(String[] args) {
+        printLine("25");
+    }
+	public static void printName26(String[] args) {
+        printLine("26");
+    }
+	public static void printName27(String[] args) {
+        printLine("27");
+    }
+	public static void printName28(String[] args) {
+        printLine("28");
+    }
+	public static void printName29(String[] args) {
+        printLine("29");
+    }
+	public static void printName30(String[] args) {
+        printLine("30");
+    }
+	public static void printName31(String[] args) {
+        printLine("31");
+    }
+	public static void printName32(String[] args) {
+        printLine("32");
+    }
+	public static void printName33(String[] args) {
+        printLine("33");
+    }
+	/**
+	 * The last numbered method. Like the others it hands only its own number to printLine, and
+	 * the literal they all print is kept once, in NAME.
+	 */
+	public static void printName34(String[] args) {
+        printLine("34");
+    }
+	private static void printLine(String number) {
         // System.out can be replaced with System.setOut, and the output then goes wherever that
         // stream points. This method does not capture the stream, so every call uses the current
         // one.
-        System.out.println("Bjigue59323");
-    }
-	public static void printName02(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName03(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName04(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName05(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName06(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName07(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName08(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName09(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName10(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName11(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName12(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName13(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName14(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName15(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	/**
-	 * Same body as the rest of the class. Renaming or removing it affects only callers that name
-	 * printName16 directly, because no code in the class refers to it.
-	 */
-	public static void printName16(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName17(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName18(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName19(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName20(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName21(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName22(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName23(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName24(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName25(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName26(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName27(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName28(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName29(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName30(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName31(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName32(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	public static void printName33(String[] args) {
-        System.out.println("Bjigue59323");
-    }
-	/**
-	 * The last numbered method. Its literal is the same copy as in printName01, so an edit here
-	 * must be repeated in the other thirty-three methods to keep the output uniform.
-	 */
-	public static void printName34(String[] args) {
-        System.out.println("Bjigue59323");
+        System.out.println(numbered ? NAME + " (" + number + ")" : NAME);
     }
 }
